Converting a place name to a city code only works when the name matches the cached city list exactly. Location results often include an administrative suffix, such as "海口市" instead of "海口", or omit one the cache has. In those cases the lookup silently returns null and the city's spots are not found.

Name lookups should tolerate a trailing 市, 县 or 区 on either side. Exact matches must keep working exactly as they do now.

Today name2code reads the "citylist" string from the tempdata preferences and parses it with getNameCodeMap. It then returns map.get(name), which is a plain exact-key lookup. The names come from the cache, where each entry is code, comma, name. The callers pass whatever the location provider reports for the city or district and use the result as a key into a spot map. So any spelling difference gives null. The most common difference is probably the administrative suffix: a provider tends to say "海口市" or "三亚市", while a list entry like "460100,海口" stores the bare name. The reverse can happen too, where the cache holds "…县" and the caller passes the bare form.

I want the fallback inside name2code itself rather than at each call site. Every caller would otherwise need the same stripping logic. I considered normalising the keys inside getNameCodeMap, but that method is public and used directly to build a map elsewhere, and its keys must stay as stored. So I leave it alone and add a private lookup helper that name2code calls instead of map.get. The helper tries the exact name first and returns that when it hits. Only on a miss does it compute a base name by cutting one known suffix from the end. It then tries the base, and after that the base with each suffix appended. The suffixes live in a small private constant array next to TAG. I keep the set to 市, 县 and 区. A suffix like 州 would turn "广州" into "广", so I leave it out.

Edge cases: a null or empty name returns whatever the exact lookup gave, which is null, exactly as before. HashMap tolerates a null key, and TextUtils.isEmpty handles null. A name that is only a suffix, such as "市", is not stripped to an empty string because of the length check. An empty or missing cache still leaves the map empty, so every attempt misses and the result is null. code2name is not touched. Codes are exact identifiers and have no such variation.

Examples, with a cache containing "460100,海口;460200,三亚". name2code(ctx, "海口") returns "460100" now and still returns it on the exact hit. name2code(ctx, "海口市") returns null now. With the fallback, the base becomes "海口" and the result is "460100". If the cache instead held "460100,海口市", the call with "海口" would miss exactly. The base is "海口", which misses again, and then "海口市" matches.

A test should keep the existing exact assertions for "海口" and "三亚". It should add a suffixed query such as "海口市" expecting "460100". It should also check that a name with no match in any form, and a bare "市", still give null.

@@ -15,6 +15,11 @@
 public class CityCodeUtils {
 
 	private final static String TAG = CityCodeUtils.class.getSimpleName();
+
+	/*
+	 * 行政区划后缀，定位得到的名称与缓存中的名称可能一个带后缀一个不带
+	 */
+	private final static String[] NAME_SUFFIXES = { "市", "县", "区" };
 
 	/**
 	 * 把城市代码转换成城市的名称
@@ -55,7 +60,32 @@
 			map = CityCodeUtils.getNameCodeMap(sp.getString("citylist", ""));
 		}
 
-		return map.get(name);
+		return lookupName(map, name);
+	}
+
+	/*
+	 * 先按名称精确查找；找不到时去掉或补上行政区划后缀再查
+	 */
+	private static String lookupName(HashMap<String, String> map, String name) {
+		String code = map.get(name);
+		if (code != null || TextUtils.isEmpty(name)) {
+			return code;
+		}
+
+		String base = name;
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				base = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+
+		code = map.get(base);
+		for (int i = 0; code == null && i < NAME_SUFFIXES.length; i++) {
+			code = map.get(base + NAME_SUFFIXES[i]);
+		}
+
+		return code;
 	}
 
 	/*
